Configuring a module with a null Application is accepted silently and wipes the value all modules share, so the failure appears somewhere unrelated. Queuing a null task fails without naming the module. Both mistakes should fail at once, with messages identifying the module at fault.

The application and environment live in static fields that every module instance shares, and initialize assigns whatever it receives. If one module is configured with a null Application after another was configured properly, the good value is replaced by null and nothing complains. The error then comes from whichever code next uses the shared application, which may belong to a different module. In enqueue, a null task does fail, at task.getMode(), but that exception says at most that a method was called on null, not whose task it was.

I want the application check to come before either assignment, so a rejected call leaves both shared values as they were. Putting it after them would report the mistake but still do the damage. The message takes the runtime class of the instance, because a module such as FileProviderApp extends the base class and may well inherit configuration, in which case the stack trace alone need not mention it. For the task I keep NullPointerException, the type already thrown there, and use it for the application too so that both mistakes look alike. Adding the current queue sizes to the task message helps find which of several calls in a module was the wrong one.

Take a valid application already stored and a second module configured with null. Today the field becomes null and the environment is overwritten as well; with the check, the call throws, the message names the second module, and both fields keep their values. For a null task on a module holding one sync and one async task, today's exception gives no module, while the new text ends with "already queued: 1 sync, 1 async".

I leave a null environment accepted, since nothing here shows that it is mandatory, and modes other than 2 still go to the sync queue. Callers notice one new failure, the null Application; it still has to be checked that no caller relies on passing one. The header comment says the latest configuration overwrites both fields, so it needs the exception stated. Tests should pin down both messages, the untouched static fields after a rejected configuration, and unchanged queues after a null task.

@@ -4,7 +4,7 @@
  * protected hook builds a join point and passes a closure to TraceAspect's around advice, which
  * calls the matching static body here. addTask sorts tasks into syncTasks or asyncTasks by mode.
  * Since app and env are static, every instance shares them and the latest configuration overwrites
- * both.
+ * both, except that one given a null Application is rejected before it changes either.
  */
 package com.zaldevex.ziroomcustomer.lifecycle;
 
@@ -72,6 +72,12 @@
 
     // Each woven method hands its body to TraceAspect as an around closure.
     static final void initialize(ModuleLifecycle $this, Application application, MLEnvironment environment, JoinPoint joinPoint) {
+        // app is shared by every module, so storing a null would also wipe the value the others
+        // use; reject it before either field is touched.
+        if (application == null) {
+            throw new NullPointerException("Cannot configure module " + $this.getClass().getName()
+                    + ": the Application is null");
+        }
         app = application;
         env = environment;
 
@@ -127,6 +133,13 @@
     }
 
     static final void enqueue(ModuleLifecycle $this, MLTask task, JoinPoint joinPoint) {
+        // Name the module and how far its queues had got, to point at the addTask call at fault.
+        if (task == null) {
+            throw new NullPointerException("Cannot add a null task to module "
+                    + $this.getClass().getName() + "; already queued: "
+                    + $this.syncTasks.size() + " sync, "
+                    + $this.asyncTasks.size() + " async");
+        }
         // Every mode except 2 counts as sync: the default 1, or 0 or 3, go to syncTasks, and only
         // 2 goes to asyncTasks. Nothing checks for duplicates, so adding the same task twice
         // queues it twice.
